A search started while an earlier one is still pending can be overwritten by it. When the older first page, video, playlist or MP3 alike, arrives last, it replaces the newer results, changes the loading and error flags, and leaves paging pointed at the old query. Once a newer search starts, nothing from an earlier one, success or failure, should change results, flags or paging. Paging should be off as soon as any search starts, MP3 included. Each search should keep the type it was started with, so setSearchType affects only the next search. Searches that never overlap should behave as today.

The view model already knows that responses can outlive the search they belong to. requestData increments mRequestGeneration, and loadMore captures that number and ignores its own response if the number has moved on. That protection covers later pages only. The first page callbacks in requestData and both callbacks in requestMP3 never compare anything, so whichever response arrives last wins, whatever the user asked for most recently.

Take two video searches with type 1, first "a" and then "b", where the response for "b" comes back before the one for "a". Under the present lines "b" posts its videos to mMusicResult, and then "a" posts its own over them. The list on screen belongs to "a" although the last request was for "b". I want the second arrival to do nothing, so that mMusicResult keeps what "b" posted.

The damage goes further than the visible list. fetchFirstPage writes mInnertubeApiKey and mSearchMoreRequestBody straight into fields of the view model, and it runs inside map, before the hop to the main thread. In the same example the late parse of "a" replaces the continuation that "b" prepared, and mCanLoadMore becomes true again. The next loadMore then asks for page two of "a". Guarding the callbacks alone would therefore not be enough, because the parse step has its own side effects.

loadMore has a smaller version of the same hole. Its map step checks the generation once and then calls fetchMore, which reads the shared mSearchMoreRequestBody several lines later. If a new search starts after the check and its first page finishes parsing, fetchMore can put an old continuation token into the new search's body. A check followed by a write to shared state cannot close that window, however often the check is repeated.

The type has a similar problem. The callbacks read mSearchType when the response arrives, not when the request is made. If a type 1 search is pending and setSearchType(2) is called, the response of video items goes through extractData_playlist. That method keeps only contents with a playlistRenderer, so the probable outcome is an empty playlist list posted to mAlbumResult and no videos at all. The type ought to be a property of the search.

All of this points to one cause: state that belongs to a single search lives in fields shared by every search. So I gather it into a small private object, SearchSession, holding the type, the paging flag, the API key and the continuation body. requestData creates one, makes it the current mSession, and passes it to everything the request does. The parse steps write only to the session they are given, and the callbacks publish only if that session is still the current one.

The alternative the code suggests is to extend the counter: capture the generation in requestData and requestMP3 and test it everywhere. That would fix the callbacks, but the parse steps would still write to shared fields off the main thread, with the same gap between check and write. Disposing the earlier observer has the same weakness, since a map function that has already begun can still finish its writes. With separate objects, a late parse is harmless whatever the timing, because it changes an object that nobody consults any more.

Identity comparison replaces the counter completely, so mRequestGeneration goes away along with its volatile modifier. The current session is compared only in callbacks delivered through observeOn on the main thread, and the parse step no longer looks at it. The fields written during parsing reach those callbacks through the same scheduler handoff that already carries the result. This assumes requestData is called on the main thread, which is probably the case, since the callers are fragments.

Dropping the check in the map step of loadMore means a stale later page is now parsed and then discarded, where today it is replaced by an empty YtSearchResult. I accept that small amount of wasted work. First pages are parsed regardless of staleness today, and keeping the check would suggest that correctness still depends on it.

A fresh session starts with paging off and no continuation body, which simplifies several places. requestData no longer has to clear a flag, the MP3 callbacks no longer set it to false, and the failure branch of a first page has nothing to undo. It also changes one thing a caller can see: today an MP3 search returns before the flag is cleared, so canLoadMore can stay true from an earlier video search until the MP3 response settles. From now on it is false as soon as the MP3 search starts.

In fetchFirstPage I assemble the continuation body in a local variable and store it in the session as the last step. If the continuation block is missing, the exception arrives before that store, so the session keeps a null body and canLoadMore stays false while the parsed results are still returned. If the results themselves did not parse, the IllegalStateException is thrown as before. For fetchMore the existing rules stay: a page with items but no continuation clears the body, and a page that yields nothing leaves the old token available for a retry.

The loading flag needs some care, because ignoring a stale response also means it no longer clears the flag. That is right when a newer request is pending, since the newer one always settles it: every current outcome, including an empty page, posts false to mIsLoading. If a video search has raised the flag and an MP3 search then takes over, the flag stays true until the MP3 result or failure arrives. A stale failure is dropped silently, without setting the error flag or reaching super.onError, which is how loadMore treats its stale failures already.

Callers need no changes. SearchResultFragment and SingerDetailFragment both use setSearchType, requestData, loadMore and canLoadMore, and those signatures stay the same. The view model begins with an empty session, so canLoadMore is false before the first search, and loadMore has an object to work with even if someone calls it that early. Calling loadMore without checking canLoadMore while a new search is pending would now serialise a null body instead of the previous search's one. That is still misuse, but it can no longer fetch more of the wrong query.

Tests should control the order in which responses complete. The main case starts "a" and then "b", completes "b" before "a", and asserts that the results are those of "b" and that loadMore sends the continuation of "b". I would repeat it with a late failure, which must leave mIsError alone, and with an MP3 search on either side of a video search. Another case calls setSearchType between request and response and expects the original type to decide where the results go. A plain search followed by loadMore should still append the second page after the first.

@@ -1,11 +1,12 @@
 /*
  * Runs searches and publishes their results through LiveData. requestData sends type 3 to the MP3
  * search, which posts an Album. Every other type goes to a YouTube search: fetchFirstPage parses
- * its first page, which is posted as videos for type 1 or as playlists otherwise. fetchFirstPage
- * also stores an API key and a continuation request body; loadMore sends these, and fetchMore
- * refreshes the body from each later page while that page's items are appended to the list already
- * posted. The loading, error and load-more flags are shared by all paths, and a generation counter
- * makes pending loadMore responses inert once a newer search starts.
+ * its first page, which is posted as videos for type 1 or as playlists otherwise. Each search has
+ * its own SearchSession, which holds its type and its paging state. fetchFirstPage stores an API
+ * key and a continuation request body there; loadMore sends these, and fetchMore refreshes the body
+ * from each later page while that page's items are appended to the list already posted. The loading
+ * and error flags are shared by all paths. Only the current session may publish anything, so every
+ * pending response, first page or later, is inert once a newer search starts.
  */
 package com.prinodor.lanlevan.mp3downloader.viewmodel;
 
@@ -34,22 +35,19 @@
 
 public class SearchResultViewModel extends BaseViewModel {
     /**
-     * Chooses the path: 3 is the MP3 search, 1 yields videos, and any other value yields
-     * playlists. The onSuccess callbacks read it when the response arrives, not when the request
-     * was made.
+     * Chooses the path of the next search: 3 is the MP3 search, 1 yields videos, and any other
+     * value yields playlists. requestData copies it into the new session, so changing it never
+     * affects a search that has already started.
      */
     private int mSearchType;
 
     /**
-     * Cleared while a request is in flight and set only after a YouTube page has been handled, so
-     * canLoadMore() stays false until the current request settles.
-     */
-    private boolean mCanLoadMore = false;
-
-    /**
-     * Bumped by each new search, so a loadMore response from an earlier search is ignored.
-     */
-    private volatile int mRequestGeneration = 0;
+     * The only search whose responses may be published. requestData replaces it, and a callback
+     * that holds any other session does nothing. It is used on the main thread only; the parse
+     * steps work on the session passed to them instead. The initial one belongs to no search and
+     * only keeps canLoadMore() false until the first requestData.
+     */
+    private SearchSession mSession = new SearchSession(0);
 
     /**
      * Holds video results for type 1; loadMore posts a new list rather than changing the one held
@@ -63,37 +61,64 @@
     private MediatorLiveData<Album> mMP3Data = new MediatorLiveData<>();
 
     /**
-     * Empty until fetchFirstPage reads it from the first page; loadMore passes it to ytSearchMore
-     * with each continuation request.
-     */
-    private String mInnertubeApiKey = "";
-    /**
-     * Null until a first page with a continuation block has parsed, and again once a page
-     * without one arrives; fetchMore otherwise updates it in place with each new
-     * continuation token.
-     */
-    private YtSearchMoreRequestBody mSearchMoreRequestBody;
+     * The state of a single search. Requests carry their session along, so a response that arrives
+     * after a newer search has started can only change an object that is no longer consulted.
+     */
+    private static class SearchSession {
+        /**
+         * The type the search was started with; it decides how every page is read and where it is
+         * posted.
+         */
+        final int searchType;
+
+        /**
+         * False while a request is in flight and set only after a YouTube page has been handled,
+         * so canLoadMore() stays false until the current request settles.
+         */
+        boolean canLoadMore = false;
+
+        /**
+         * Empty until fetchFirstPage reads it from the first page; loadMore passes it to
+         * ytSearchMore with each continuation request.
+         */
+        String innertubeApiKey = "";
+
+        /**
+         * Null until a first page with a continuation block has parsed, and again once a page
+         * without one arrives; fetchMore otherwise updates it in place with each new
+         * continuation token.
+         */
+        YtSearchMoreRequestBody searchMoreRequestBody;
+
+        SearchSession(int searchType) {
+            this.searchType = searchType;
+        }
+    }
 
     public SearchResultViewModel(@NonNull Application application) {
         super(application);
     }
 
-    private void requestMP3(String query){
-        // Called with the fixed arguments 0 and 50. Paging stays off after either outcome, and
-        // failure sets the error flag.
+    private void requestMP3(final SearchSession session, String query){
+        // Called with the fixed arguments 0 and 50. Neither outcome turns on paging, which is off
+        // in a new session, and failure sets the error flag.
         mDataRepository.searchMP3(0, 50, query).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Album>() {
                     @Override
                     public void onSuccess(@NonNull Album album) {
+                        if (session != mSession) {
+                            return;
+                        }
                         mIsLoading.postValue(false);
                         mIsError.postValue(false);
-                        mCanLoadMore = false;
                         mMP3Data.postValue(album);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mCanLoadMore = false;
+                        if (session != mSession) {
+                            return;
+                        }
                         mIsLoading.postValue(false);
                         mIsError.postValue(true);
                         e.printStackTrace();
@@ -102,29 +127,34 @@
     }
 
     public void requestData(String query) {
-        // Incremented before the path is chosen, so even an MP3 search invalidates any loadMore
-        // still in flight.
-        mRequestGeneration++;
+        // Replaced before the path is chosen, so even an MP3 search makes every request still in
+        // flight inert. A new session has paging off and no continuation body, so loadMore can't
+        // send the previous search's continuation in the meantime.
+        final SearchSession session = new SearchSession(mSearchType);
+        mSession = session;
         // Search type 3 goes to the MP3 search instead of YouTube
-        if(mSearchType == 3){
-            requestMP3(query);
+        if(session.searchType == 3){
+            requestMP3(session, query);
             return ;
         }
 
         mIsLoading.postValue(true);
         mIsError.postValue(false);
-        // Paging stays off until the new first page is handled, so loadMore can't send the
-        // previous search's continuation body in the meantime.
-        mCanLoadMore = false;
 
         // fetchFirstPage runs inside map, before observeOn, so parsing happens on the thread that
         // emits the response, and an exception it throws arrives in onError below.
-        mDataRepository.ytSearch(query, mSearchType)
-                .map(this::fetchFirstPage)
+        mDataRepository.ytSearch(query, session.searchType)
+                .map(responseBody -> fetchFirstPage(session, responseBody))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyDisposableSingleObserver<YtSearchResult>() {
                     @Override
                     public void onSuccess(@NonNull YtSearchResult ytSearchResult) {
+                        // A newer search owns the results and the flags now, and it will settle
+                        // the loading flag itself.
+                        if (session != mSession) {
+                            return;
+                        }
+
                         List<YtSearchResult.Content> itemList = ytSearchResult.contents;
                         // An empty page keeps the previous results and ends loading in the error state.
                         if (itemList == null || itemList.size() == 0) {
@@ -133,7 +163,7 @@
                             return;
                         }
 
-                        if (mSearchType == 1) {
+                        if (session.searchType == 1) {
                             List<OnlineMusicVO> musicList = extractData_video(itemList);
                             mMusicResult.postValue(musicList);
                         }else {
@@ -143,14 +173,16 @@
 
                         mIsLoading.postValue(false);
                         mIsError.postValue(false);
-                        // This is the only place requestData re-enables paging; canLoadMore() also
-                        // needs the continuation body, which fetchFirstPage may have cleared.
-                        mCanLoadMore = true;
+                        // This is the only place requestData enables paging; canLoadMore() also
+                        // needs the continuation body, which fetchFirstPage may have left unset.
+                        session.canLoadMore = true;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mCanLoadMore = false;
+                        if (session != mSession) {
+                            return;
+                        }
                         mIsLoading.postValue(false);
                         mIsError.postValue(true);
                         super.onError(e);
@@ -198,8 +230,9 @@
         return itemList;
     }
 
-    // Parses the first results page and prepares the continuation request used by loadMore
-    private YtSearchResult fetchFirstPage(ResponseBody responseBody) {
+    // Parses the first results page and prepares the continuation request used by loadMore. A newer
+    // search may start while this runs, so it writes only to the session it is given.
+    private YtSearchResult fetchFirstPage(SearchSession session, ResponseBody responseBody) {
         YtSearchResult result = null;
         try {
             // An OkHttp body can be consumed only once, so every field is extracted from this one
@@ -210,26 +243,28 @@
             String json_continuationEndpoint = YtFetchUtils.fetchJson(rawContext, "\"continuationEndpoint\"");
 
             // Stored before any JSON is parsed, so the key is kept even when a later step throws.
-            mInnertubeApiKey = YtFetchUtils.fetchValue(rawContext, "innertubeApiKey");
+            session.innertubeApiKey = YtFetchUtils.fetchValue(rawContext, "innertubeApiKey");
             result = new Gson().fromJson(json_contentRender, YtSearchResult.class);
             YtSearchMoreRequestBody.Context context = new Gson().fromJson(json_innertubeContext, YtSearchMoreRequestBody.Context.class);
             YtContinuationEndpoint continuationEndpoint = new Gson().fromJson(json_continuationEndpoint, YtContinuationEndpoint.class);
 
             // A new body for each search: the INNERTUBE_CONTEXT with the continuation's click
-            // tracking params attached, plus the continuation token.
-            mSearchMoreRequestBody = new YtSearchMoreRequestBody();
+            // tracking params attached, plus the continuation token. The session gets it only
+            // once it is complete.
+            YtSearchMoreRequestBody requestBody = new YtSearchMoreRequestBody();
             YtSearchMoreRequestBody.ClickTrcking clickTrcking = new YtSearchMoreRequestBody.ClickTrcking();
             clickTrcking.setClickTrackingParams(continuationEndpoint.getClickTrackingParams());
             context.setClickTrcking(clickTrcking);
-            mSearchMoreRequestBody.setContext(context);
-            mSearchMoreRequestBody.setContinuation(continuationEndpoint.getContinuationCommand().getToken());
+            requestBody.setContext(context);
+            requestBody.setContinuation(continuationEndpoint.getContinuationCommand().getToken());
+            session.searchMoreRequestBody = requestBody;
 
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            // A page without a continuation block is the only page: its results are kept and
-            // paging ends. A page whose results did not parse is reported as an error.
-            mSearchMoreRequestBody = null;
+            // A page without a continuation block is the only page: its results are kept, and
+            // paging stays off because the session never got a body. A page whose results did not
+            // parse is reported as an error.
             if (result == null) {
                 // Wrapping turns a failed first page into an error of the Single, which
                 // requestData's onError handles.
@@ -242,25 +277,25 @@
     public void loadMore() {
         mIsLoading.postValue(false);
         mIsError.postValue(false);
+        // Captured so that the parse step updates the search this page belongs to, and so that the
+        // callbacks can tell whether requestData has run since.
+        final SearchSession session = mSession;
         // Cleared until this response settles, so canLoadMore() returns false and a caller that
         // checks it won't send the same continuation twice.
-        mCanLoadMore = false;
-
-        // Captured so that both the parse step and the callbacks can tell whether requestData has
-        // run since.
-        final int generation = mRequestGeneration;
-        mDataRepository.ytSearchMore(mInnertubeApiKey, new Gson().toJson(mSearchMoreRequestBody))
-                .map(responseBody -> generation == mRequestGeneration ? fetchMore(responseBody) : new YtSearchResult())
+        session.canLoadMore = false;
+
+        mDataRepository.ytSearchMore(session.innertubeApiKey, new Gson().toJson(session.searchMoreRequestBody))
+                .map(responseBody -> fetchMore(session, responseBody))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyDisposableSingleObserver<YtSearchResult>() {
                     @Override
                     public void onSuccess(@NonNull YtSearchResult ytSearchResult) {
-                        if (generation != mRequestGeneration) {
+                        if (session != mSession) {
                             return;
                         }
                         // Paging resumes even when the page added nothing; canLoadMore() still
                         // returns false if fetchMore cleared the body.
-                        mCanLoadMore = true;
+                        session.canLoadMore = true;
                         mIsLoading.postValue(false);
                         mIsError.postValue(false);
 
@@ -269,7 +304,7 @@
                             return;
                         }
 
-                        if(mSearchType == 1) {
+                        if(session.searchType == 1) {
                             List<OnlineMusicVO> musicList = extractData_video(itemList);
                             // New items are appended to a copy of the list LiveData holds, and
                             // that new list is posted. If nothing was posted before, null is
@@ -293,12 +328,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (generation != mRequestGeneration) {
+                        if (session != mSession) {
                             return;
                         }
                         // A failed page leaves the continuation body unchanged and paging enabled,
                         // so the same token can be retried; the error flag stays false.
-                        mCanLoadMore = true;
+                        session.canLoadMore = true;
                         mIsLoading.postValue(false);
                         mIsError.postValue(false);
                         super.onError(e);
@@ -306,7 +341,8 @@
                 });
     }
 
-    private YtSearchResult fetchMore(ResponseBody responseBody) {
+    // Parses a later page and moves the given session's continuation on to the page after it
+    private YtSearchResult fetchMore(SearchSession session, ResponseBody responseBody) {
         YtSearchResult result = null;
         try {
             String rawContext = responseBody.string();
@@ -316,11 +352,12 @@
             result = new Gson().fromJson(json_contentRender, YtSearchResult.class);
             YtContinuationEndpoint continuationEndpoint = new Gson().fromJson(json_continuationEndpoint, YtContinuationEndpoint.class);
 
-            // This requires fetchFirstPage to have built mSearchMoreRequestBody with a context.
+            // This requires fetchFirstPage to have given the session a body with a context.
             // Otherwise the exception is caught; a parsed result is then returned and paging ends,
             // as it does for a last page without a continuation block.
-            mSearchMoreRequestBody.getContext().getClickTrcking().setClickTrackingParams(continuationEndpoint.getClickTrackingParams());
-            mSearchMoreRequestBody.setContinuation(continuationEndpoint.getContinuationCommand().getToken());
+            YtSearchMoreRequestBody requestBody = session.searchMoreRequestBody;
+            requestBody.getContext().getClickTrcking().setClickTrackingParams(continuationEndpoint.getClickTrackingParams());
+            requestBody.setContinuation(continuationEndpoint.getContinuationCommand().getToken());
 
             return result;
         } catch (Exception e) {
@@ -328,7 +365,7 @@
             // Items parsed without a usable continuation are kept, and clearing the body ends
             // paging, as for a last page.
             if (result != null) {
-                mSearchMoreRequestBody = null;
+                session.searchMoreRequestBody = null;
                 return result;
             }
         }
@@ -339,13 +376,14 @@
     }
 
     public boolean canLoadMore() {
-        // True only after the last request has been handled and while a continuation body exists;
-        // fetchFirstPage or fetchMore clear the body when a page has no continuation.
-        return mCanLoadMore && mSearchMoreRequestBody != null;
+        // True only after the current search's last request has been handled and while it has a
+        // continuation body; when a page has no continuation, fetchFirstPage leaves the body unset
+        // and fetchMore clears it.
+        return mSession.canLoadMore && mSession.searchMoreRequestBody != null;
     }
 
     public void setSearchType(int type) {
-        // Takes effect for the next requestData and for any response handled after this call.
+        // Takes effect for the next requestData; a search already started keeps its own type.
         mSearchType = type;
     }
 
